The greeting screen always opens under its default title, whatever the caller that starts it wants. Let whoever launches the screen optionally supply a title for it, so one screen can serve several contexts. Launches that supply none must look as they do today.

When the screen is created, onCreate calls through to Activity and sets the app_greeting layout, and that is all. It never looks at the intent that started it, so a caller has no way to influence what the window is called. The title is whatever the platform takes from the app's own declarations.

The launching intent is the natural carrier. The system creates the instance, so a constructor argument or setter is not available to a caller, and a static field would leak one launch's title into the next. The existing static methods take an args parameter, but they only print and need no instance, so they are the wrong place. A string extra with a public key on the class keeps the choice with each launch. It also needs no saved state: the system hands the same intent to a recreated instance, so after a rotation onCreate reads the same title again. The class comment says no fields are declared, which stops being true once the key exists, so it has to speak of instance fields instead.

Take a launch without the extra: today the layout appears under the default title, and with the new lines getStringExtra returns null, setTitle is skipped and the result is the same. Take a launch carrying "Welcome back" under the new key: today the value is ignored, while afterwards the window title reads "Welcome back". An empty string is not null, so it gives a blank title, which I treat as the caller's explicit choice.

A test should pin down the absent case, a plain title, and the title surviving recreation. Whether the title is actually drawn depends on the theme having a title bar, which still has to be checked. If the activity is declared to reuse a running instance, a second intent would not pass through onCreate; that probably does not apply here.

@@ -14,10 +14,17 @@
 import cn.apppark.app.R;
 
 /**
- * No fields are declared, so an instance holds nothing of its own beyond what Activity provides,
- * and nothing here needs saving across a configuration change.
+ * No instance fields are declared, so an instance holds nothing of its own beyond what Activity
+ * provides. Nothing here needs saving across a configuration change, because the optional title
+ * is read again from the launching intent.
  */
 public class GreetingActivity extends Activity {
+    /**
+     * Key of an optional String extra on the launching intent. Its value becomes the title of the
+     * screen. Without it the screen keeps its default title.
+     */
+    public static final String EXTRA_TITLE = "greeting_title";
+
     /**
      * Each static method in this class follows this pattern: it prints one line and returns. For
      * example, calling showGreeting01 and then showGreeting02 writes Hello twice, each followed by
@@ -170,6 +177,12 @@
         // from the generated R class of cn.apppark.app, so that layout has to exist in that
         // package's resources or the build fails.
         setContentView(R.layout.app_greeting);
+        // A recreated instance receives the same intent, so the title survives a rotation. An
+        // empty string is taken as given and blanks the title.
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (title != null) {
+            setTitle(title);
+        }
 
     }
 
